When the SDK reports that this loader's placement has no fill or has been disabled, the loader ignores it and the load waits, because such a placement never becomes ready. The loader should report the load as failed so the app can move on.

Today onUnityAdsPlacementStateChangedHandler has an empty body. The loader only learns that a load went well through onUnityAdsReadyHandler, and learns of failure only when the SDK sends an error through reportError or when no Activity can be obtained. A placement that moves to NO_FILL or DISABLED sends neither. So a loader whose placement has no inventory stays pending with no outcome, even though the state-change callback has already told it the answer.

The handler receives events for every placement, because UnityAdHelper.sharedListener is shared. So the first thing it needs is a check that the event is for this loader's own placement. I'll add a small package-private isOwnPlacement next to isPlacementReady. It compares placementId with unitId, and it accepts any placement when hasValidUnitId() is false, matching showAd, which then shows the default placement. Failure goes through onFailed, the same path loadNetworkAd uses for a missing Activity. I don't reuse onAdError, because that expects a UnityAdsError and this case has none to pass. I only react to NO_FILL and DISABLED. NOT_AVAILABLE and WAITING can still resolve, so treating them as failure would cut off loads too early. I also skip events where oldState equals newState, so a repeated notification does not fail the load twice.

One open point is how onFailed behaves when no load is pending, for example when the placement drops to NO_FILL after a show while the SDK refills. It probably ignores calls outside a load, but that still has to be checked in AbstractAdLoader. Tests should check three things. A NO_FILL event for the own unitId calls onFailed once. The same event for another placement id does nothing. A WAITING event does nothing.

As an example, take unitId "rewardedVideo" and a change from WAITING to NO_FILL for "rewardedVideo". Today nothing happens. With the change, onFailed receives "placement rewardedVideo state NO_FILL". The same change reported for "video" is ignored both before and after. With no valid unit id, a DISABLED event for any placement fails the load.

@@ -62,6 +62,14 @@
     }
 
     public void onUnityAdsPlacementStateChangedHandler(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        // A placement that ends up with no fill or disabled never becomes ready, so the pending
+        // load is reported as failed instead of waiting silently.
+        if (!isOwnPlacement(placementId) || oldState == newState) {
+            return;
+        }
+        if (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED) {
+            onFailed("placement " + placementId + " state " + newState);
+        }
     }
 
     public void onUnityAdsClickHandler(String placementId) {
@@ -71,6 +79,14 @@
     public boolean isPlacementReady() {
         UnityAdHelper helper = this.adHelper;
         return helper != null ? helper.isReady(unitId) : false;
+    }
+
+    /**
+     * Tells whether a placement event belongs to this loader. Without a valid unit id the default
+     * placement is shown, so any placement counts as this loader's own.
+     */
+    boolean isOwnPlacement(String placementId) {
+        return !hasValidUnitId() || unitId.equals(placementId);
     }
 
     public void reportError(UnityAds.UnityAdsError error, String message) {
